MessageDialogFragment can only offer a single button, so a dialog that needs a real choice, such as going ahead, declining or doing something else, cannot be built with it. Let callers optionally add a negative and a positive button, each with its own string resource label, next to the existing button. The Handler must be able to tell the presses apart: arg1 of 3 for negative and 4 for positive, with 1 and 2 keeping their meaning. The added buttons must survive recreation and carry the caller's arg2. Dialogs that do not ask for them stay as they are.

The fragment is limited to one button at every stage. It holds one label in buttonId, onCreateDialog hands that label to setNeutralButton, and onClick reacts only when which equals DialogInterface.BUTTON_NEUTRAL. The handler side matches: setHandler prepares one template for a press, with arg1 set to 1, and one for dismissal, with arg1 set to 2. A caller that wants the user to choose between two actions has nowhere to put the second label and no arg1 value to receive for it.

The need is easy to see in the callers. AddPrinterMethodDialog extends this class and calls setButtonId with either an email label or a "don't show" label, so each dialog it produces offers exactly one action. Other places construct the fragment directly with params, and two of them pass a handler too. Anything that needs a second action today has to leave this class and build its own AlertDialog, which also means redoing the saved state and the reporting.

AlertDialog already has three button slots, and the neutral one is taken. I therefore use the remaining two, negative and positive, under their platform names. I support both at once because they need identical treatment, and it is better to settle the arg1 values in a single step than to extend the handler contract twice. A list of arbitrary buttons would promise more than the platform dialog can show.

One alternative is to put the new labels into DialogParams, which already carries the title and message ids. I decide against it because the existing button label does not live there: buttonId is a field of the fragment with its own setter and its own bundle key. Keeping all three labels together makes them easy to find, and DialogParams does not have to learn about a new concept or a new saved format.

Another alternative is to move the existing button to the positive slot, where a lone confirmation would often go. That would change the which value that reaches onClick, and AddPrinterMethodDialog overrides onClick and forwards its arguments to super. It may well look at that value itself. The existing button stays neutral, and it is always present with its default label of android.R.string.ok.

The private field positiveMessage becomes a trap once a real positive button exists, because it holds the template for the neutral button. I rename that one to neutralMessage and let positiveMessage mean what it says. The field is private, so no subclass can depend on the old name. The comment in setHandler is also too vague with three buttons, since "button pressed" no longer identifies one, so it has to list all four arg1 values.

The numbers themselves need care, because handlers already compare them. The neutral press keeps 1 and dismissal keeps 2, so the new presses take 3 and 4, and the what value 1095517254 is shared by all of them. A handler written for the present values can only receive 3 or 4 if its caller has asked for one of the extra buttons, so no existing handler meets a value it does not expect.

For an absent button I use -1, the same marker iconId already uses for "no icon". Both new ids start at -1, and onCreateDialog adds a button only when its id differs from -1. This marker is unrelated to DialogInterface.BUTTON_POSITIVE, which also happens to be -1: one is compared with a label resource id and the other with the which argument, and the two never meet in the same comparison.

Recreation is the place where such a feature tends to break quietly. The present code writes "BtnResId" in onSaveInstanceState and reads it back in onCreateDialog, and the new ids have to follow the same path or the extra buttons would vanish after the system rebuilds the fragment. I give them their own keys and read them with a default of -1. A bundle that lacks those keys therefore restores to the single-button dialog, and the existing keys keep their names and meaning.

Recreation by the system also has a limit that this feature does not lift. The templates come from setHandler, not from the bundle, so a rebuilt fragment whose handler has not been set shows its buttons but has nothing to post. The neutral button already behaves that way through its null check in onClick, and the new buttons have to tolerate a null template in the same manner.

With three buttons and a cancel path, the sequence of null check, Message.obtain and sendToTarget would appear four times. I put it in one private helper that takes the template, so onClick becomes a mapping from which to template and onCancel a single call. The inner check for a null copy can go, because Message.obtain always returns a message. The reason for sending a copy, that the queue recycles what it is given, is worth keeping as a comment beside the helper.

setMessageArg2 has to reach the new templates as well, because PrinterListFragment4 uses it to attach a code to the outcome, and a press reported with a stale arg2 of 0 would be misleading. Since setHandler creates all the templates together, one null check covers them. The documented rule stays true: the call has an effect only after setHandler, and copies already sent keep their old arg2.

As an example, take a fragment with a handler, an arg2 of 7 and a click where which is BUTTON_NEGATIVE, which is -2. Under the present onClick the comparison with BUTTON_NEUTRAL, which is -3, fails and nothing is posted. Under the new one the handler receives what 1095517254, arg1 3 and arg2 7. For a click with BUTTON_NEUTRAL both versions post arg1 1 and arg2 7. An unknown which value posts nothing in either version.

A test should show a dialog with no extra labels and find only the neutral button, then set both labels and check that the presses report 1, 3 and 4 with the chosen arg2. It should save and restore the state and look for the same labels, and it should also restore a bundle without the new keys. Cancelling should still report 2. The header comment says that dismissal posts the cancel template as well, so whether a 2 also follows a press should be checked for the neutral button first and then expected to be the same for the other two.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button alert dialog built from DialogParams and reports the outcome to a Handler
- * through two prepared message templates. The instance is retained across configuration changes.
- * onSaveInstanceState writes the params, icon id and button id, and onCreateDialog reads them
- * back. A button press posts a copy of the first template, while cancel and dismissal post the
- * second. onDestroyView removes the dismiss message, so tearing down the view of the retained
- * instance does not report a dismissal.
+ * Shows an alert dialog with one to three buttons, built from DialogParams, and reports the
+ * outcome to a Handler through prepared message templates. The neutral button is always present;
+ * the negative and positive buttons are optional. The instance is retained across configuration
+ * changes. onSaveInstanceState writes the params, icon id and button ids, and onCreateDialog reads
+ * them back. Each button posts a copy of its own template, while cancel and dismissal share
+ * another one. onDestroyView removes the dismiss message, so tearing down the view of the
+ * retained instance does not report a dismissal.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 
 public class MessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,HandlerAware {
     private int buttonId = android.R.string.ok;
+    // -1 leaves the button out of the dialog.
+    private int negativeButtonId = -1;
+    private int positiveButtonId = -1;
     private int iconId = -1;
 
     private final DialogParams params;
 
+    private Message neutralMessage = null;
+    private Message negativeMessage = null;
     private Message positiveMessage = null;
     private Message cancelMessage = null;
 
@@ -57,8 +63,11 @@
 
     @Override
     public final void setHandler( Handler handler ) {
-        // arg1: 1 = button pressed, 2 = dismissed
-        positiveMessage = handler.obtainMessage( 1095517254, 1, 0 );
+        // arg1: 1 = neutral button pressed, 2 = dismissed, 3 = negative button pressed,
+        // 4 = positive button pressed
+        neutralMessage = handler.obtainMessage( 1095517254, 1, 0 );
+        negativeMessage = handler.obtainMessage( 1095517254, 3, 0 );
+        positiveMessage = handler.obtainMessage( 1095517254, 4, 0 );
         cancelMessage = handler.obtainMessage( 1095517254, 2, 0 );
     }
 
@@ -67,6 +76,8 @@
         params.saveToBundle( outState );
         outState.putInt( "IconId", iconId );
         outState.putInt( "BtnResId", buttonId );
+        outState.putInt( "NegativeBtnResId", negativeButtonId );
+        outState.putInt( "PositiveBtnResId", positiveButtonId );
         super.onSaveInstanceState( outState );
     }
 
@@ -77,6 +88,8 @@
 
             iconId = savedInstanceState.getInt( "IconId", -1 );
             buttonId = savedInstanceState.getInt( "BtnResId", android.R.string.ok );
+            negativeButtonId = savedInstanceState.getInt( "NegativeBtnResId", -1 );
+            positiveButtonId = savedInstanceState.getInt( "PositiveBtnResId", -1 );
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
@@ -122,7 +135,14 @@
             }
         }
 
+        // The neutral button is always present; the other two appear only when they have a label.
         builder.setNeutralButton( buttonId, this );
+        if ( negativeButtonId != -1 ) {
+            builder.setNegativeButton( negativeButtonId, this );
+        }
+        if ( positiveButtonId != -1 ) {
+            builder.setPositiveButton( positiveButtonId, this );
+        }
 
         Dialog dialog;
         if ( iconId != -1 ) {
@@ -151,26 +171,35 @@
 
     @Override
     public void onClick( DialogInterface dialog, int which ) {
-        if ( which == DialogInterface.BUTTON_NEUTRAL ) {
-            if ( positiveMessage != null ) {
-                // A copy is sent because sendToTarget passes the message to the queue, which
-                // recycles it; sending a copy keeps the template reusable.
-                Message msg = Message.obtain( positiveMessage );
-                if ( msg != null ) {
-                    msg.sendToTarget();
-                }
-            }
+        switch ( which ) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                sendCopy( neutralMessage );
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                sendCopy( negativeMessage );
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                sendCopy( positiveMessage );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a copy of the template, or nothing when no handler has been set. A copy is sent
+     * because sendToTarget passes the message to the queue, which recycles it; sending a copy
+     * keeps the template reusable.
+     */
+    private static void sendCopy( Message template ) {
+        if ( template != null ) {
+            Message.obtain( template ).sendToTarget();
         }
     }
 
     @Override
     public void onCancel( DialogInterface dialog ) {
-        if ( cancelMessage != null ) {
-            Message msg = Message.obtain( cancelMessage );
-            if ( msg != null ) {
-                msg.sendToTarget();
-            }
-        }
+        sendCopy( cancelMessage );
 
         super.onCancel( dialog );
     }
@@ -199,15 +228,31 @@
     }
 
     /**
+     * Adds a negative button with the given label, reported to the handler with arg1 = 3. Must be
+     * called before the dialog is created; -1 leaves the button out.
+     */
+    public final void setNegativeButtonId( int id ) {
+        negativeButtonId = id;
+    }
+
+    /**
+     * Adds a positive button with the given label, reported to the handler with arg1 = 4. Must be
+     * called before the dialog is created; -1 leaves the button out.
+     */
+    public final void setPositiveButtonId( int id ) {
+        positiveButtonId = id;
+    }
+
+    /**
      * Has an effect only after setHandler has created the templates; copies already sent keep
      * their old arg2.
      */
     public final void setMessageArg2( int arg2 ) {
-        if ( positiveMessage != null ) {
+        // setHandler creates all templates together, so they are either all set or all null.
+        if ( neutralMessage != null ) {
+            neutralMessage.arg2 = arg2;
+            negativeMessage.arg2 = arg2;
             positiveMessage.arg2 = arg2;
-        }
-
-        if ( cancelMessage != null ) {
             cancelMessage.arg2 = arg2;
         }
     }
